The subscription settings screen shows all of the school's editable classes in one run, subscribed and unsubscribed mixed together. In a school with many classes, users must scroll through every row to find the ones they are paying for or could still join.

Let the user narrow the list to all, subscribed (登録中) or unsubscribed (未登録) classes, with the number of classes shown on each choice. The screen should open on all. List and numbers must follow a successful join or leave, the choice must survive the screen being recreated, and a choice with no classes should say so.

Today setAdapter hands the adapter every class that the editable filter on SchoolCls keeps from GlobalVars.currentSchoolClses, and the success callback of the join or leave request refills it through the same filter. Both places answer one question only, namely which classes may be edited. Nothing in them separates the classes already subscribed from the others, so the screen has a single view of the list and no way to ask for less.

That matters because the two groups serve different errands. Someone who wants to stop paying cares about the subscribed classes, and someone who wants to join cares about the rest. The data is already there: can_play on each class tells the groups apart, and the response to a change brings a fresh list. The gap is purely in presentation, so no new request and no new argument to the server are needed.

I want three choices: everything, subscribed and unsubscribed. A small enum, ClsFilter, fits this well, because each choice has a label and a rule and the set is closed. Its select method walks the editable classes in order and keeps those that match. ALL keeps each one, and the other two compare can_play with whether the choice is SUBSCRIBED. Since it always builds a new list, selecting never alters the shared one and never reorders it.

Sorting subscribed classes to the top would be the smaller alternative. I decide against it because it changes the order people see today even when they ask for nothing, and a row would jump to another place right after a join. With a filter, the opening state still lists the same classes in the same order, and only a deliberate tap changes what is shown.

The next question is where the controls go. I build them in code and attach them as a header view of mListView, so the screen's layout resource stays as it is. The header sits above the first row and scrolls with the list, which is acceptable for something used mostly on arrival. I pass false for the selectable argument of addHeaderView, so a touch on the header's empty space is not reported as an item click; the buttons inside it have listeners of their own.

A header shifts the list view's own positions by one, which could be a trap for click handling. Here it is harmless: the comment on mAdapter says that onItemClick looks the class up by the position stored in the button tag, and that position belongs to the adapter, not to the list view. The adapter does not know about the header, so its numbering still starts at 0 with the first class. The one ordering rule I have to respect is that older Android versions want addHeaderView called before setAdapter on the list.

Filling the list now happens in one method, showFilteredClses. It takes the editable classes, updates the label and the look of each button, toggles the empty message and passes the selected classes to refresh. Opening the screen, tapping a choice and finishing a join or leave all go through it. Were the success callback to keep its own refill, a change made while looking at subscribed classes would suddenly bring back every row and leave the numbers stale.

A concrete case helps. Take five editable classes, A to E, with can_play true for A and C. The present lines give the adapter A, B, C, D, E and nothing else is possible. With the new lines the screen opens on the same five rows, under buttons reading すべて (5), 登録中 (2) and 未登録 (3). Tapping the second leaves A and C, and tapping the third leaves B, D and E.

Now suppose the user is on the subscribed choice and leaves C. The callback stores the new list from the server, and the present lines would refill the adapter with all five classes. The new lines keep the choice: the rows shrink to A alone, and the buttons read すべて (5), 登録中 (1) and 未登録 (4). The row vanishing is right, since C no longer belongs to that group, and the changed numbers show where it went.

If A is left as well, the subscribed choice has no rows. A blank area could look like a loading failure, so the header carries a line of text, 該当するクラスはありません, which is visible only when the current choice selects nothing. It also appears on the full list when the school has no editable class at all, and that is equally true there. Keeping the text in the header means that the buttons stay in reach, whereas an empty view set on the list would hide the list together with its header.

The numbers always count the editable classes, whichever choice is active. Counting only the visible rows would make the other two buttons useless as a hint. It does mean running select once per choice and once more for the rows, but a school's class list is probably short, and clear code is worth more here than a single combined loop. The current choice is marked as selected and set in bold, so it can be told apart even if the platform's default button draws no selected state.

Rotation recreates the activity, and falling back to the full list would be irritating in the middle of a search. I save the name of the current choice in onSaveInstanceState and read it back in onCreate, before setAdapter runs, because that is where the first fill happens. I store the name and not the ordinal, so that the saved value does not depend on the order of the constants. If the bundle is absent or lacks the key, the field keeps its initial value, ALL.

SchoolSettingActivity opens this screen with a plain Intent that carries no extras, so the default has to be the full list, and it is. I see no reason to accept a starting choice through the Intent while nothing would send one. The method that saves state is public, like onCreate here, which stays valid whether the base class declares it protected or widens it.

A test should pin down select first: with A and C subscribed out of five, the three choices give five, two and three classes in their existing order, and an empty input gives an empty list each time. On the screen itself I would check the button texts on opening, the rows after each tap, the subscribed view after a successful leave, the message when nothing matches, and the choice after recreation. It is also worth tapping a row's toggle while a filter is active, to confirm that the dialog concerns the class in that row.

@@ -4,7 +4,8 @@
  * ListView item-click path. onItemClick asks for confirmation, then postMoviePlusSetting posts to
  * the join or the leave endpoint. On success the server's class list replaces
  * GlobalVars.currentSchoolClses, which other code also reads, and the adapter is refilled from
- * that list. A header button opens the service's web page.
+ * that list. Buttons above the rows narrow the list to subscribed or unsubscribed classes and show
+ * how many there are of each. A header button opens the service's web page.
  */
 package jp.sydatro.android.activity.school;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
 
   private static final String TAG = "SchoolMoviePlusSettingActivity";
 
+  /**
+   * Key under which the name of the current ClsFilter is kept while the screen is recreated.
+   */
+  private static final String STATE_FILTER = "clsFilter";
+
   @InjectView(R.id.listView)
   ListView mListView;
 
@@ -61,6 +69,44 @@
    * tapped class by the position stored in the button tag.
    */
   ClsListAdapter mAdapter;
+
+  /**
+   * The choices offered above the list. Each one selects some of the editable classes.
+   */
+  private enum ClsFilter {
+    ALL("すべて"),
+    SUBSCRIBED("登録中"),
+    NOT_SUBSCRIBED("未登録");
+
+    final String label;
+
+    ClsFilter(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns a new list with the matching classes in their given order; clses is left unchanged.
+     */
+    ArrayList<SchoolCls> select(ArrayList<SchoolCls> clses) {
+      ArrayList<SchoolCls> selected = new ArrayList<>();
+      for (SchoolCls cls : clses) {
+        // can_play true means the class is subscribed.
+        if (this == ALL || cls.can_play == (this == SUBSCRIBED)) {
+          selected.add(cls);
+        }
+      }
+      return selected;
+    }
+  }
+
+  private ClsFilter mFilter = ClsFilter.ALL;
+
+  private final Map<ClsFilter, Button> mFilterButtons = new HashMap<>();
+
+  /**
+   * Part of the list header; visible only while the current filter selects no class.
+   */
+  private TextView mEmptyMessage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +119,79 @@
     ButterKnife.inject(this);
     setNaviButtons();
     setOnClickListener();
+    // The saved choice must be restored before setAdapter, which fills the list according to it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+      mFilter = ClsFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+    }
     setAdapter();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, mFilter.name());
+  }
+
   private void setAdapter() {
-    // Only classes kept by filterForEditableMoviePlus are shown; the refresh after a change
-    // applies the same filter.
-    mAdapter = new ClsListAdapter(this, SchoolCls.filterForEditableMoviePlus(GlobalVars.currentSchoolClses));
+    // The adapter starts empty and is filled by showFilteredClses at the end.
+    mAdapter = new ClsListAdapter(this, new ArrayList<SchoolCls>());
+    // Older Android versions accept a header only before the list gets its adapter. The header is
+    // not selectable, so touching it never reaches onItemClick.
+    mListView.addHeaderView(createFilterHeader(), null, false);
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
+    showFilteredClses();
+  }
+
+  /**
+   * Builds the row of filter buttons with the empty message below it. The button texts and the
+   * visibility of the message are set by showFilteredClses.
+   */
+  private View createFilterHeader() {
+    LinearLayout buttonRow = new LinearLayout(this);
+    for (final ClsFilter filter : ClsFilter.values()) {
+      Button button = new Button(this);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mFilter = filter;
+          showFilteredClses();
+        }
+      });
+      mFilterButtons.put(filter, button);
+      // Equal weights give every button the same width.
+      buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    mEmptyMessage = new TextView(this);
+    mEmptyMessage.setText("該当するクラスはありません");
+    mEmptyMessage.setGravity(Gravity.CENTER);
+
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.addView(buttonRow);
+    header.addView(mEmptyMessage);
+    return header;
+  }
+
+  /**
+   * Refills the list from GlobalVars.currentSchoolClses. Only classes kept by
+   * filterForEditableMoviePlus are counted, and of those only the ones the current filter selects
+   * are shown.
+   */
+  private void showFilteredClses() {
+    ArrayList<SchoolCls> editableClses = SchoolCls.filterForEditableMoviePlus(GlobalVars.currentSchoolClses);
+    for (ClsFilter filter : ClsFilter.values()) {
+      Button button = mFilterButtons.get(filter);
+      button.setText(filter.label + " (" + filter.select(editableClses).size() + ")");
+      boolean isCurrent = filter == mFilter;
+      button.setSelected(isCurrent);
+      button.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    ArrayList<SchoolCls> shownClses = mFilter.select(editableClses);
+    mEmptyMessage.setVisibility(shownClses.isEmpty() ? View.VISIBLE : View.GONE);
+    mAdapter.refresh(shownClses);
   }
 
   private void setNaviButtons() {
@@ -213,7 +323,8 @@
               // The shared list is replaced with the server's full list before filtering, so other
               // readers of GlobalVars.currentSchoolClses see the new can_play values.
               GlobalVars.currentSchoolClses = SchoolCls.newFromJsonArray(jsonClses);
-              mAdapter.refresh(SchoolCls.filterForEditableMoviePlus(GlobalVars.currentSchoolClses));
+              // Keeps the chosen filter, so the changed class may leave the visible rows.
+              showFilteredClses();
             } catch (JSONException e) {
               ExceptionReport.log(e);
             }
